The search tests only ever type one query and read the Answers log after waiting past the pause, so they cannot tell a real pause-then-log from a log written at once, or from one written for every query typed. Nothing checks that the pause starts again when the query changes, that a long query shortened before the pause logs nothing, or that a long query matching no name is still logged. The tests should pin down this timing of the search log so that a regression in it shows up.

The test class opens the search screen from the menu with girls stored, types a query through `app.step("type ...")`, and reads what was logged through `loggedSearches()`. That helper first sleeps 1300 ms, which is the one-second pause plus a margin, then collects every Answers message that starts with "search " and strips that prefix. Every assertion about logging goes through this helper, so every check is made after the pause has passed.

That is the weakness. The header comment promises that a search is logged "only after the pause in typing", yet if the activity logged each query as soon as it was typed, `loggedSearches()` would still return `["ANN"]` in the first test and the test would pass. The pause itself is never observed. Nor is what happens when a second query arrives while the first is still waiting: a debounce that forgot to cancel the pending log would log both, and the present tests never type twice inside one pause, so they would not notice.

The first thing the tests need is a way to read the log without waiting. I split the helper in two: `searchesLoggedSoFar()` holds the loop that filters and strips the "search " messages, and `loggedSearches()` keeps its sleep and then returns what `searchesLoggedSoFar()` gives. The existing callers of `loggedSearches()` behave exactly as before. I prefer this to passing a wait time into one helper, because the two names read clearly at the call site and the real-time sleep stays in one place with its comment.

With that, the first test gains a check right after typing "ANN": the log holds no search yet. Today the sequence is type, assert names, sleep, assert `["ANN"]`; afterwards it is type, assert an empty log, assert names, sleep, assert `["ANN"]`. An activity that logged immediately would give `["ANN"]` at the new check and fail there.

Next, a test that replaces the query before the pause ends. It types "ANN" and then "annah" straight away. Since "ANN" keeps only Anna and Hannah, and "annah" contains "ann", the result can only be a subset of those two; Anna does not contain "annah" and Hannah does, so the names must be exactly `["Hannah"]`, whatever else the girls' list holds. The log is still empty at once, and after the pause it must be `["annah"]` alone. A debounce that did not restart would give `["ANN", "annah"]` or `["ANN"]`, and both fail. The query is expected as typed, lower case, because the first test already shows "ANN" logged in the case it was typed.

A second new test covers the case where the pending query becomes too short: type "ANN", then "an" at once. The names are the four that the short-query test already lists for "an", and after the pause nothing is logged. This pins down that a short query cancels the long one waiting behind it, rather than merely not scheduling its own log. An activity that checked the length only when scheduling would still log "ANN" here.

The last gap is the other end of the length rule. The existing short-query test types "xyz" and checks only that the list is empty. Three letters are long enough by the rule the tests state, so the search should be logged even though it matches nothing; I add that `loggedSearches()` then returns `["xyz"]`. The earlier `loggedSearches()` call in that test has already waited out the pause for "an" and found nothing, so the only entry after the second wait can be "xyz". This keeps the test's name honest, since it is about a short query and an empty match, and it rules out an activity that quietly skips logging when there are no results.

These tests assume that each "type" step replaces the query text rather than appending to it. The existing tests already read that way: "type xyz" after "type an" is described as a query that matches nothing, and the comment on "an" speaks of two letters. That the launcher helper behaves so still has to be checked when the tests first run; if it appended, "ANN" then "annah" would become a query matching nothing and the names assertion would say so at once rather than hiding it.

Timing is the main edge case. The immediate checks rely on the step returning well within the one-second pause, which is reasonable since typing is synchronous in Robolectric, and the delayed checks keep the existing 300 ms margin. The two new tests each add about 1.3 seconds of real waiting, which I accept because the debounce is measured in real time and there is no fake clock in the file to advance instead.

Finally, the header comment now says only that a search is logged after the pause and when long enough. I extend it to name the restart of the pause on each new query and the logging of a long query that matches nothing, so that it describes what the class now checks. No existing assertion is removed or loosened; the first test only gains a check, and the helper everyone calls returns the same list as before.

@@ -1,7 +1,9 @@
 /*
  * Opens SearchActivity from MainActivity's menu with girls stored and checks that typing filters
  * the girls' names, that a search is logged to Answers only after the pause in typing and only
- * when it is long enough, and that tapping a result stores a favourite.
+ * when it is long enough, that the pause starts again with each new query so that only the last
+ * one counts, that a long query which matches nothing is still logged, and that tapping a result
+ * stores a favourite.
  */
 package nl.lanvovan.babynamen.presentation.ui;
 
@@ -36,10 +38,8 @@
         app.finishAll();
     }
 
-    /** The queries that SearchActivity logged to Answers, after the one-second pause in typing. */
-    private List<String> loggedSearches() throws InterruptedException {
-        // Waits in real time, 300 ms beyond the one-second pause, before reading the log.
-        Thread.sleep(1300);
+    /** The queries that SearchActivity has logged to Answers so far, without waiting. */
+    private List<String> searchesLoggedSoFar() {
         List<String> searches = new ArrayList<>();
         for (String message : Launcher.logged("Answers")) {
             // Keeps only search events and strips the "search " prefix that the Answers class
@@ -49,6 +49,13 @@
             }
         }
         return searches;
+    }
+
+    /** The queries that SearchActivity logged to Answers, after the one-second pause in typing. */
+    private List<String> loggedSearches() throws InterruptedException {
+        // Waits in real time, 300 ms beyond the one-second pause, before reading the log.
+        Thread.sleep(1300);
+        return searchesLoggedSoFar();
     }
 
     @Test
@@ -65,6 +72,8 @@
         assertEquals(all, app.names());
 
         app.step("type ANN");
+        // Nothing is logged while the pause in typing is still running.
+        assertEquals(Collections.emptyList(), searchesLoggedSoFar());
         // "ANN" keeps Anna and Hannah, so the filter matches a substring and ignores case.
         assertEquals(Arrays.asList("Anna", "Hannah"), app.names());
         assertEquals(Arrays.asList("ANN"), loggedSearches());
@@ -72,6 +81,34 @@
         app.tap("Hannah");
         assertEquals(Collections.singleton("Hannah"),
             PreferenceManager.getDefaultSharedPreferences(context).getStringSet("prefs_favo_female", null));
+    }
+
+    @Test
+    public void aQueryReplacedBeforeThePauseLogsOnlyTheLastOne() throws Exception {
+        Launcher.storeGender("f");
+        app.launch();
+        app.menu("search");
+
+        app.step("type ANN");
+        app.step("type annah");
+        // "annah" narrows the two names that "ANN" keeps to the one that contains it.
+        assertEquals(Arrays.asList("Hannah"), app.names());
+        assertEquals(Collections.emptyList(), searchesLoggedSoFar());
+        // The pause starts again with each query, so "ANN" is never logged.
+        assertEquals(Arrays.asList("annah"), loggedSearches());
+    }
+
+    @Test
+    public void aLongQueryShortenedBeforeThePauseLogsNothing() throws Exception {
+        Launcher.storeGender("f");
+        app.launch();
+        app.menu("search");
+
+        app.step("type ANN");
+        app.step("type an");
+        // The pending "ANN" is dropped and "an" is too short to take its place.
+        assertEquals(Arrays.asList("Anna", "Eleanor", "Hannah", "Megan"), app.names());
+        assertEquals(Collections.emptyList(), loggedSearches());
     }
 
     @Test
@@ -87,5 +124,7 @@
 
         app.step("type xyz");
         assertEquals(Collections.emptyList(), app.names());
+        // Three letters are long enough, so the search is logged even though it matches nothing.
+        assertEquals(Arrays.asList("xyz"), loggedSearches());
     }
 }
